The test driver repeats its own plumbing. Opening a private field, setting up an activity, fetching the preference manager and walking a view's children are each written out again wherever they are needed. Waiting for a value goes through a check for null and a second read or an outside variable, and the settling step waits on a condition that is always true. This hides what each step does and means a correction has to be made in several places. Each of these should be stated once, while the existing tests keep compiling and see the same results, order and messages.

The driver's public functions are meant to read like a person's steps through the app, but several of them spend their lines on mechanics. The same few idioms recur: `getDeclaredField` followed by `isAccessible = true`, `Robolectric.buildActivity` followed by `setup().get()`, `getInstance()!!` on the preference manager, and index loops over a `ViewGroup`. None of this is broken. The cost is that a reader has to recognise each idiom again, and a maintainer has to find every copy.

The reflection idiom appears three times: for `sInstance` and `defaultInstance` in the `init` block, and for `tenantList` in `signIn`. I want one private function, `hiddenField`, that returns the accessible `Field`. The first two callers then call `set(null, null)` on it, and `signIn` keeps it in `tenants` and calls `get(login)`. A helper that cleared a static field outright would be shorter for the `init` block but useless for `signIn`, so returning the field is the better cut.

Activities are brought up with `setup().get()` in three places: at the end of `signIn`, at the end of `signedIn` and in `started`. A private generic `launch` that takes the class and an optional intent covers them all. `signedIn` passes no intent today, so it will now pass null to the overload with two parameters. Robolectric's overload with one parameter probably does exactly that itself, so I expect no difference, but it is worth confirming against the version in use.

It is tempting to put `settle()` inside `launch`, because `signedIn` and `started` both call it straight afterwards. `signIn` does not, though. It returns the activity as soon as it is set up, and settling there would add sleeps and let more background work finish before the test regains control. I therefore leave `settle()` out of `launch` and let the two callers that need it say `.also { settle() }`, which still runs after setup and still returns the activity.

Two of the waits are really waits for a value. In `signIn`, the lambda assigns `next` from outside itself and then compares it with null. In `signedIn`, the code waits until `login.authState.value` is not null and then reads it again for the comparison with `YES`. A private `waitForValue`, built on `waitFor`, keeps that awkward variable in one place and returns a non-null result. Changing `waitFor` itself to return something would touch a function that tests call directly, so I leave its signature alone.

The polling must stay exact for `nextStartedActivity`, because reading it consumes the intent. Suppose the first poll gives null and the second gives the intent for the tabs. Today `next` is null after the first poll, the loop sleeps 20 ms, the second poll stores the intent and the wait ends. With `waitForValue`, `found` goes through the same two values, the lambda is evaluated twice, and the intent is returned. There is no extra read that could swallow it. On a timeout the message is still built by `waitFor` from the same description, such as "timed out waiting for the tabs".

For the authorization, a value of `YES` gives `superUser = true` today and will give it afterwards, and any other non-null value gives false both times. The only difference is that the value is read once when the wait succeeds, instead of being read again on the next line. The main looper is not run between those two reads in the present code, so I do not expect them to differ.

The preference manager is fetched with `!!` in `saveSignIn` and again in `signedIn`, and with `?.` in the wait for the configuration. A private `preferences` property with a getter replaces all three. It has to be a getter and not a stored value, so that it always asks for the current instance, as the present calls do. The wait for the configuration becomes stricter in form, since a missing instance would now fail at once and not run into the timeout. The assignment to `superUser` just above already insists on the instance being there, so that case should not arise.

`settle` calls `waitFor("idle") { true }`, which only makes sense once one has read `waitFor`: the looper is idled, the condition holds, and the function returns. A private `idle()` that performs just that step says it directly, and `waitFor` can use it too. `settle` still idles four times, with a 150 ms sleep after each of the first three, so its timing is unchanged.

`find` and `texts` both check for a `ViewGroup` and index its children. I give them a shared `children` that returns a sequence, empty for a view that holds no others. Laziness matters for `find`, because the present loop returns at the first match. Take a group holding two text views, "A" and then "B". Searching for "A" today checks the group, then "A", and stops, and the sequence with `mapNotNull` and `firstOrNull` does the same. A list would have visited "B" as well, which is harmless for a pure predicate but needless work.

`texts` keeps its first two branches, so a root that is not visible still gives an empty list and a blank text is still dropped. For a visible group holding a text view "Products" and a plain `View`, the present code joins `["Products"]` with the empty list from the `else` branch. The new last branch handles both the group and the plain view: the plain view has no children, so it contributes nothing, and the result is again `["Products"]`. The `ViewGroup` branch and the `else` branch thus collapse into one.

Everything new is private, and the signatures of `find`, `texts`, `started`, `signIn`, `saveSignIn` and `signedIn` stay as they are. That matters because the job tests call these functions directly, for example passing a lambda to `find` and casting its result to a `SearchView`. Those tests are also the natural check on this work. If I were to pin anything separately, it would be that `find` returns the first match in depth-first order, and that `texts` lists texts in child order and skips a hidden group entirely.

@@ -45,17 +45,38 @@
         // Robolectric keeps statics from test to test: each test starts from a fresh app. The preference
         // singleton (bound to an earlier test's preferences), EventBus subscribers of earlier tests'
         // activities and the shared connection flag are reset.
-        SalesLinkPreferenceManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        hiddenField(SalesLinkPreferenceManager::class.java, "sInstance").set(null, null)
         SalesLinkPreferenceManager.initializeInstance(RuntimeEnvironment.getApplication())
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        hiddenField(EventBus::class.java, "defaultInstance").set(null, null)
         MainActivity.setConnected(true)
+    }
+
+    /** The app's current preference singleton. */
+    private val preferences get() = SalesLinkPreferenceManager.getInstance()!!
+
+    /** The private field [name] of [type], made accessible. */
+    private fun hiddenField(type: Class<*>, name: String) =
+        type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** A running activity of [type], started with [intent] if there is one. It is not settled yet. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Runs what is due on the main looper, once. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits as [waitFor] does until [value] gives something, and returns that. */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { found = value(); found != null }
+        return found!!
     }
 
     /** Runs the main looper until [done] holds, letting the app's background calls finish. */
     fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
@@ -73,22 +94,21 @@
     fun signIn(controller: ActivityController<LoginActivity>, tenant: String = "JLX"): Activity {
         val login = controller.get()
         login.findViewById<EditText>(R.id.username_edit_text).setText(tenant)
-        val tenants = LoginActivity::class.java.getDeclaredField("tenantList").apply { isAccessible = true }
+        val tenants = hiddenField(LoginActivity::class.java, "tenantList")
         waitFor("$tenant in the tenant list") { (tenants.get(login) as List<*>?).orEmpty().any { (it as TenantInfo?)?.tenantCode == tenant } }
         login.findViewById<Button>(R.id.next_button).performClick()
         val page = shadowOf(login).nextStartedActivity ?: error("no sign-in page was opened")
         val redirect = browse(page.data.toString())
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
-        var next: Intent? = null
-        waitFor("the tabs") { next = shadowOf(login).nextStartedActivity; next != null }
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val tabs = waitForValue("the tabs") { shadowOf(login).nextStartedActivity }
+        return launch(MainActivity::class.java, tabs)
     }
 
     /** The sign-in data an earlier sign-in of [user] left, without opening the tabs. */
     fun saveSignIn(user: String = server.signInUser) {
         val token = server.issueToken(user)
         val jwt = JWT(token)
-        SalesLinkPreferenceManager.getInstance()!!.saveUserSignInData(UserInfo().apply {
+        preferences.saveUserSignInData(UserInfo().apply {
             tenantCode = "JLX"
             tenantName = "Jalrebex Equipment"
             apiUrl = server.url
@@ -110,13 +130,11 @@
         // As the sign-in screen does before it opens the tabs: the user's authorization, then the tenant's configuration.
         val login = LoginViewModel(DataModule.sharedPrefs(RuntimeEnvironment.getApplication()))
         login.authCheck()
-        waitFor("the authorization") { login.authState.value != null }
-        SalesLinkPreferenceManager.getInstance()!!.superUser = login.authState.value == LoginViewModel.AuthResponseState.YES
+        val authorization = waitForValue("the authorization") { login.authState.value }
+        preferences.superUser = authorization == LoginViewModel.AuthResponseState.YES
         login.configCheck()
-        waitFor("the configuration") { SalesLinkPreferenceManager.getInstance()?.configData != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        return main
+        waitFor("the configuration") { preferences.configData != null }
+        return launch(MainActivity::class.java).also { settle() }
     }
 
     /** The device's connection comes or goes: the network the system reports, then its broadcast. */
@@ -133,8 +151,8 @@
 
     /** Lets the screen's calls come back and the screen redraw. */
     fun settle() {
-        repeat(3) { waitFor("idle") { true }; Thread.sleep(150) }
-        waitFor("idle") { true }
+        repeat(3) { idle(); Thread.sleep(150) }
+        idle()
     }
 
     /** Taps the row (or the button) showing exactly [text]. */
@@ -148,20 +166,20 @@
     }
 
     /** The first view under [root] that [match]es. */
-    fun find(root: View, match: (View) -> Boolean): View? {
-        if (match(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
-        return null
-    }
+    fun find(root: View, match: (View) -> Boolean): View? =
+        if (match(root)) root else children(root).mapNotNull { find(it, match) }.firstOrNull()
+
+    /** The views directly under [view], in order; none if it is no group. */
+    private fun children(view: View): Sequence<View> =
+        if (view is ViewGroup) (0 until view.childCount).asSequence().map { view.getChildAt(it) }
+        else emptySequence()
 
     /** The activity [from] started last, running. */
     fun <T : Activity> started(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        settle()
-        return activity
+        return launch(type, intent).also { settle() }
     }
 
     /** What the browser does with the sign-in page: follows it to the app's callback address. */
@@ -174,8 +192,7 @@
     fun texts(root: View): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
         root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+        else -> children(root).flatMap { texts(it).asSequence() }.toList()
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
